Rows in the wifi management menu do not reliably follow the adapter's state. A click listener set after rows already exist never reaches them. If the listener is cleared, or the adapter is released, while rows are still on screen, tapping one crashes with a NullPointerException. Release also unbinds only the row created last and leaves the others bound.

Every existing row should follow the listener currently set and simply stop being clickable when there is none. Release should let go of all rows. Reported views and positions, and the adapter's public methods, should stay the same.

The menu is small and fixed, four entries, but the adapter treats its rows as if there were only ever one. Two pieces of row state are handled wrongly: the ButterKnife binding and the click wiring. Both go wrong for the same reason, which is that the adapter keeps no record of the rows it has created, so nothing that happens later can reach them.

The binding is the easier one to see. The Holder constructor assigns the result of ButterKnife.bind to a single adapter field named unbinder, so each new row overwrites the Unbinder of the row before it. When release runs, it calls unbind on whatever that field holds at the time. With four rows created for positions 0 to 3, the Unbinder objects of the first three are already lost and only the fourth row is unbound. The other three keep their icon and title references.

The click wiring depends on timing. createHolder checks whether listener is null once, at creation, and attaches a View.OnClickListener only if it is not. If the RecyclerView creates its rows first and setOnItemClickListener is called afterwards, the setter only stores the value. The existing rows have no click handler and never get one, so a tap on the row at position 2 does nothing, although a listener is set.

The opposite order is worse. A row created while a listener is set gets an anonymous handler that reads the adapter's listener field when clicked. Replacing one listener with another therefore already works, but clearing it does not. After setOnItemClickListener(null), or after release sets the field to null, a tap on that same row at position 2 calls onItemViewClick on null and throws a NullPointerException. Nothing in release detaches the handler, so any row still on screen at that point carries this risk.

The fix I want is for each row to own its binding and its click handling, and for the adapter to remember its rows. Holder gets its own final Unbinder field, assigned in the constructor exactly where the shared one is assigned now. The adapter swaps its single Unbinder for a list of holders, and createHolder adds each new Holder to it. With that list in place, both the setter and release have something to walk over.

A smaller option would be to attach the click handler to every row unconditionally and check for null inside onClick. That cures the crash and the late listener, but attaching a click handler also makes a view clickable, so rows would react to touches even when nobody is listening. Today a row created without a listener is left alone, and I want to keep that. So Holder implements View.OnClickListener itself and has an updateClicks method that attaches or removes the handler according to whether a listener is set, and createHolder calls it only when there is one.

There is one trap in updateClicks. View.setOnClickListener turns the clickable flag on even when it is passed null, so removing the handler alone would leave the row swallowing touches. I therefore call setClickable after it, with the same boolean. Once a listener is cleared the row is plainly not clickable, whatever the flag was before the handler was attached. If the row layout declares itself clickable on its own, clearing the listener overrides that, which seems right for a row that has nothing to do.

onClick needs no null check of its own. Every path that changes the listener field now goes through setOnItemClickListener, which updates all remembered rows before it returns, so a row has a handler only while the field is non-null. Views deliver clicks on the main thread, and the adapter is presumably only touched from there as well, so a click cannot fall between the two steps. The callback still passes the row's itemView and the layout position read at click time, which is what the listener receives now.

release becomes a matter of using the same path: it calls setOnItemClickListener(null), which silences every row, then unbinds each holder in the list and empties it. The disposable handling after that is untouched, including the fact that release is meant to run once. FirstWifiManagePage builds the adapter, sets itself as listener and calls release, and all three calls keep compiling and keep their meaning.

Going through the same cases with the new code: rows 0 to 3 are created with no listener, then one is set. The setter walks the four holders, each attaches itself as handler, and a tap on row 2 reports position 2, where today it does nothing. If release then runs, the four handlers are removed, four unbind calls are made, and a tap on row 2 is ignored instead of throwing.

Two consequences deserve a thought. The list holds on to every Holder until release, including any the RecyclerView has discarded, but with so few rows that is a handful of small objects. Also, after release no existing holder has its views any more, where today that is true only of the last one created, so binding an old row again afterwards would fail for any of them. release is probably called while the page's view is being torn down, when no further binding happens, but that is worth confirming in the page.

Tests should pin down the orderings: a listener set after rows exist receives the right view and position; a replaced listener gets the click and the old one does not; a cleared listener leaves rows not clickable and a click harmless; and after release with several rows created, icon and title are null in every holder, not only in the newest. A row created with no listener should also keep the clickable state it was inflated with. The header comment describes the shared field and the set-before-creation rule, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed four-entry menu in a RecyclerView, pairing each icon resource with the string at
  * the same index in the wifi_manage_menu array. onCreateViewHolder and onBindViewHolder hand off
- * to createHolder and bindHolder. Each Holder binds its views with ButterKnife and stores the
- * Unbinder in the shared field. Row clicks go to the ItemClickListener only when it was set before
- * the row was created. release drops the listener, unbinds the latest binding, then clears and
- * discards the disposable container.
+ * to createHolder and bindHolder. Each Holder binds its views with ButterKnife, keeps its own
+ * Unbinder and handles its own clicks. The adapter remembers every Holder it creates, so existing
+ * rows follow each change of the ItemClickListener and are not clickable once it is cleared.
+ * release drops the listener, unbinds all remembered rows, then clears and discards the disposable
+ * container.
  */
 package net.symemex.android.adapter;
 
@@ -23,12 +24,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.symemex.android.R;
 import net.symemex.android.adapter.listener.ItemClickListener;
 
 public class WifiManageMenuAdapter extends RecyclerView.Adapter {
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.wifi_manage_menu_img)
         ImageView icon;
@@ -36,9 +40,27 @@
         @BindView(R.id.wifi_manage_menu_title)
         TextView title;
 
+        private final Unbinder unbinder;
+
         public Holder(View itemView) {
             super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
+        }
+
+        // Attaches or removes the click handler, depending on whether the adapter has a listener.
+        void updateClicks() {
+            boolean clickable = listener != null;
+            itemView.setOnClickListener(clickable ? this : null);
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // set after it.
+            itemView.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The handler is attached only while listener is set, see updateClicks. The position
+            // is read at click time, so a recycled row reports the entry it currently shows.
+            listener.onItemViewClick(itemView, getLayoutPosition());
         }
     }
 
@@ -48,7 +70,8 @@
     private int[] iconIds;
     private ItemClickListener listener = null;
     private CompositeDisposable disposables;
-    private Unbinder unbinder;
+    // Every row created so far, so that listener changes and release reach all of them.
+    private final List<Holder> holders = new ArrayList<>();
 
     public WifiManageMenuAdapter(Context context) {
         // This order fixes the row order: row i shows iconIds[i] beside titles[i].
@@ -62,24 +85,21 @@
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
-        final View itemView = inflater.inflate(R.layout.wifi_manage_menu_item, parent, false);
-        final Holder holder = new Holder(itemView);
-        if (listener != null ) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so a recycled row reports the entry it
-                    // currently shows.
-                    listener.onItemViewClick(itemView, holder.getLayoutPosition());
-                }
-            });
-        }
+        View itemView = inflater.inflate(R.layout.wifi_manage_menu_item, parent, false);
+        Holder holder = new Holder(itemView);
+        holders.add(holder);
+        // Without a listener the row stays as inflated until setOnItemClickListener is called.
+        if (listener != null) holder.updateClicks();
         return holder;
     }
 
     public void release() {
-        listener = null;
-        if (unbinder != null) unbinder.unbind();
+        // Also removes the click handlers, so a row still on screen ignores further taps.
+        setOnItemClickListener(null);
+        for (Holder holder : holders) {
+            holder.unbinder.unbind();
+        }
+        holders.clear();
         // clear disposes of any held disposables. The field is then nulled, so release can run
         // only once; a second call throws NullPointerException here.
         disposables.clear();
@@ -93,6 +113,10 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+        // Rows that already exist follow the change at once.
+        for (Holder holder : holders) {
+            holder.updateClicks();
+        }
     }
 
     @Override
